Changing the audio volume while a stream is playing makes the level jump from one sample to the next at a packet boundary, which can be heard as a click. A volume set during playback should instead be reached gradually within the next packet, with no step where the two packets meet. Playback that is just starting, or resuming after a flush, seek or release, should use the set volume from its first sample and not fade in. Streams whose volume never changes must sound exactly as they do now, including the clamping of loud samples.

Today the gain is a single number per packet. `setVolume` stores the ratio in `volume`, and `processFrame` passes that field to `applyVolume`, which multiplies every sample by it. The class remembers nothing about the gain the previous packet ended on. When the ratio changes between two packets, the last sample of one and the first sample of the next are scaled by different factors, and the waveform has a step in it that the source never had. The pipeline sets the volume both from a source's ratio and from a separate audio ratio, so a change in mid-stream is probably an ordinary event.

A small example shows the step. Take a steady signal of 10000 and a volume that goes from 1.0 to 0.5 between packets of four samples each. At present the first packet comes out as 10000 throughout and the second as 5000, 5000, 5000, 5000, so the level halves between two neighbouring samples. With a straight-line ramp over the second packet the gains are 0.875, 0.75, 0.625 and 0.5, and the output is 8750, 7500, 6250, 5000. The packet after that is a flat 5000. A real packet holds far more samples, so each single step is much smaller than here.

I make the ramp exactly one packet long. A ramp of fixed duration would need the sample rate and channel count, and `processFrame` receives only a buffer, a size and a timestamp. A fixed number of samples would avoid that, but it needs a counter carried across packets and rules for a volume that changes again before the ramp is done. Ending every packet on its target keeps the state down to one remembered gain, and a new ratio simply starts from wherever the last packet finished. The cost is that very short packets give a very short ramp, which I accept.

Not every gain change should be smoothed. A freshly built processor has never produced a sample, so a ratio set before the first packet has nothing to be continuous with, and fading from 1.0 would distort the opening of the clip. The same holds after `flush`, `seekTo` and `release`, because the next packet does not follow the last one. `flush` and `seekTo` have empty bodies now, which makes them the natural place to say that continuity is broken. I keep a `continuous` flag for this. It starts false, becomes true once a packet has been scaled, and is cleared by those three methods. Whether the pipeline calls `flush` or `seekTo` on every jump still has to be checked; if it does not, the worst outcome is one packet of ramp after the jump.

The length handed to `applyVolume` also has to change, or the ramp would be wrong. It is `buffer.remaining()`, taken right after the position is reset, and the shared buffer is not shrunk for smaller packets. After a 4096-byte packet, a 1024-byte one is therefore scaled over all 4096 bytes, leftovers included. That is wasted work under a constant gain, but it breaks a ramp: from 1.0 to 0.5 over 2048 samples, the gain at the end of the 512 real samples is only 0.875, and the next packet would start at 0.5. The step would just have moved one packet later. Passing `size` spreads the ramp over the samples that belong to the packet.

Passing `size` has a consequence at the write-back. `put(byteFrameAudio)` writes the whole scratch array, and that array is kept between packets, so it can now be longer than the data just scaled. I bound the write to `framelen`. Bytes in the shared buffer beyond the packet then stay as they were and are no longer scaled again each time. The limit of the returned buffer remains its full capacity, because `clear()` still resets it. I leave that alone, since whatever reads the frame presumably goes by its size.

Steady playback has to stay identical, so the helper returns the end volume directly when both ends are equal. That leaves the multiplication as it is today: same factor, same float arithmetic, same clamp. The helper also returns the end volume outright on the last sample, so rounding cannot leave a packet slightly short of its target. Clamping still applies to each product. A signal of 20000 ramping from 1.0 to 2.0 over four samples gives 25000, 30000, 32767, 32767, the third product being 35000 before the clamp.

The ramp advances per 16-bit sample, not per group of channels. In interleaved stereo, the right sample of a pair is one ramp step further on than the left. For a packet of 2048 samples and a full change from 1.0 to 0.0, that is 1/2048 of the scale, which I regard as inaudible and not worth a channel parameter.

Two details concern the remembered state. A packet shorter than two bytes contains no sample, so it must not count as having reached the target; otherwise an empty packet would use up the ramp and the next real one would jump. The target is also read into a local once per packet, so a ratio set in the middle of a packet waits for the next one and the remembered gain matches the one actually used.

Tests should pin down the 8750, 7500, 6250, 5000 case and the flat packet after it. They should check that a volume set before the first packet applies from the first sample, and that the same is true after `flush`, `seekTo` and `release`. A large packet followed by a smaller one with a new volume should reach the target on the smaller packet's last sample. An empty packet between a volume change and the next real packet should leave the ramp intact.

@@ -2,6 +2,10 @@
  * Scales 16-bit PCM audio by a volume factor. Each packet is copied into a reusable buffer, every
  * sample is multiplied and clamped, and the FrameBuffer is pointed at that buffer. Since the
  * buffer is reused, a returned frame's data is overwritten by the next call.
+ *
+ * A volume set while packets are flowing is reached gradually over the next packet, so the level
+ * does not jump between two neighbouring samples. The very first packet, and the first one after
+ * a flush, seek or release, is scaled by the set volume from its first sample.
  */
 package com.talvetra.moment.mediautils;
 
@@ -17,11 +21,24 @@
     private ByteBuffer buffer;
     private byte[] tempBytes;
     private float volume = 1.0f;
+    /**
+     * Gain that the last processed packet ended on. Only meaningful while continuous is true.
+     */
+    private float appliedVolume = 1.0f;
+    /**
+     * True while the next packet follows directly on the last processed one, so that a changed
+     * volume has to be ramped.
+     */
+    private boolean continuous = false;
 
     public void flush(){
-
+        continuous = false;
     }
 
+    /**
+     * Sets the target volume. During playback the next packet ramps to it; otherwise it applies
+     * at once.
+     */
     public void setVolume(float ratio){
        volume = ratio;
     }
@@ -36,7 +53,17 @@
         // Copies exactly size bytes, so the input's own data is never scaled in place.
         inBuf.get(buffer.array(),0,size);
         buffer.position(0);
-        applyVolume(buffer, buffer.remaining(), volume);
+        // Read once, so a volume set during this packet takes effect from the next one.
+        float targetVolume = volume;
+        float startVolume = continuous ? appliedVolume : targetVolume;
+        // Only this packet's bytes are scaled. The buffer may be larger, and a ramp spread over
+        // its whole capacity would not reach the target within the packet.
+        applyVolume(buffer, size, startVolume, targetVolume);
+        // A packet without a single whole sample leaves a pending ramp for the next one.
+        if (size >= 2) {
+            appliedVolume = targetVolume;
+            continuous = true;
+        }
         buffer.position(0);
         inBuffer.setBuffer(buffer);
         return inBuffer;
@@ -47,21 +74,33 @@
         buffer = null;
         tempBytes = null;
         volume = 1.0f;
-
+        continuous = false;
     }
 
     @Override
     public void seekTo(long l) {
-
+        continuous = false;
     }
 
 
     /**
+     * Gain for the sample at index out of count, on a straight line that reaches endVolume on
+     * the last sample. Equal volumes give exactly that volume for every sample.
+     */
+    private static float gainAt(float startVolume, float endVolume, int index, int count) {
+        if (startVolume == endVolume || index == count - 1) {
+            return endVolume;
+        }
+        return startVolume + (endVolume - startVolume) * (index + 1) / count;
+    }
+
+    /**
      * Reads framelen bytes from the buffer's position and writes the scaled samples back from
-     * index zero. A null buffer or zero length returns null and does nothing.
+     * index zero, with the gain moving from startVolume to endVolume. Bytes past framelen are
+     * left alone. A null buffer or zero length returns null and does nothing.
      */
     private ByteBuffer applyVolume(ByteBuffer frameAudio, int framelen,
-                                   float volume) {
+                                   float startVolume, float endVolume) {
         if (frameAudio == null || framelen == 0) {
             return null;
         } else {
@@ -82,13 +121,15 @@
                 dateMix = (short) (dateL | dateR);
                 // Products past the short range are clamped to its limits before casting back
                 // to short; e.g. 20000 * 2 becomes 32767.
-                dateMix = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dateMix * volume));
+                dateMix = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE,
+                        dateMix * gainAt(startVolume, endVolume, i, framelen / 2)));
                 byteFrameAudio[i * 2 + 1] = (byte) ((dateMix >> 8) & 0xff);
                 byteFrameAudio[i * 2] = (byte) (dateMix & 0xFF);
             }
 
             frameAudio.clear();
-            frameAudio.put(byteFrameAudio);
+            // The scratch array can be longer than this packet.
+            frameAudio.put(byteFrameAudio, 0, framelen);
             frameAudio.rewind();
 
             return frameAudio;
